A rewarded ad is loaded behind a loading dialog, and this callback only reacts when the SDK reports a load or a failure. If neither report comes for a long time, the user is stuck behind the dialog with no way forward. If the ad then finally loads, it pops up full screen long after the user has stopped expecting it. The wait should be bounded: after a fixed time the user gets the usual no-ad outcome (dialog closed, toast, failure callback). Any later load or failure for that request should then be ignored, so that exactly one outcome ever reaches the caller.

Today the class has two entry points and nothing else. `onAdLoaded` immediately calls `ad.show(activity, listener)`, raises `AppOpenManager.adShowing`, and wires up the content and paid-event listeners. `onAdFailedToLoad` dismisses the loading dialog, advances `AdManager.adRotationIndex` modulo `activityCount`, shows the `no_ad_available` toast and runs `failureCallback`. Between the construction of the callback and one of those two calls, nothing happens. The wallpaper download path builds this callback with an unlock callback and a result handler. So while the SDK is silent, the download and the unlock are both parked behind the dialog.

The gap is that the only way out of the loading state is the SDK itself. A slow network or a mediation chain that takes its time leaves the user waiting with no upper bound. When the load does eventually succeed, the ad is shown the moment it arrives, whatever the user is doing by then.

I want a fixed deadline that starts when the callback is created, because it is created right as the load is requested. I will express the deadline as a public constant of ten seconds with a short comment, so anyone tuning it knows what it governs. The deadline lives on a `Handler` bound to `Looper.getMainLooper()`. The SDK delivers its load callbacks on the main thread, so putting the timeout runnable on the same thread means the new `finished` flag is only ever read and written from one thread. That lets it stay a plain boolean with no synchronisation. Both imports come from the Android platform the file already depends on through `Toast`.

When the deadline fires first, the user should see exactly what a load failure shows today. Rather than copying those lines into the runnable, I will move the body of `onAdFailedToLoad` into a private `reportNoAd` method and call it from both places. Its contents stay the same: dismiss, advance the rotation inside the existing try/catch, toast, `failureCallback.onFinished()`. Advancing the rotation on a timeout is intentional. A network that could not produce an ad in time is as good as one that failed, and the next attempt should try the next slot.

Each entry point follows the same rule. First it cancels the pending timeout with `removeCallbacks`. Then it checks `finished` and returns if the request is already settled. Otherwise it sets `finished` and proceeds. In `onAdLoaded`, a late ad is therefore dropped without `show`, without touching `adShowing`, and without attaching `RewardedAdShowCallback` or the paid listener. I considered showing the late ad anyway. That would run the success path after the failure callback had already fired, and both callbacks could reach the caller for one request. The runnable itself also checks and sets `finished`. That covers the unlikely order where it is already dequeued when a result lands.

Two example runs. Suppose the load fails after two seconds with `adRotationIndex` 1 and `activityCount` 3. Today the dialog closes, the index becomes 2, the toast shows and `failureCallback` runs. With the deadline, the timeout is cancelled at two seconds and the exact same sequence runs through `reportNoAd`. Now suppose the ad loads after fifteen seconds. Today the user waits the full fifteen seconds and then gets the ad. With the deadline, at ten seconds the dialog closes, the index goes from 1 to 2, the toast shows and `failureCallback` runs. At fifteen seconds `onAdLoaded` sees `finished` and returns, so the ad never appears.

Edge cases. A zero `activityCount` still lands in the existing catch, exactly as before, since that code is only moved. A load that resolves within the deadline behaves exactly as today apart from the cancelled timer. The owner fields that `RewardedAdShowCallback` reads (`activity`, `successCallback`, `failureCallback`) keep their names and visibility. The constructor signature is unchanged, so the wallpaper caller compiles as is. The header comment describes only the load and failure paths, so I am extending it to state the timeout and the ignore-late-result rule.

One thing to check separately is whether any caller reuses a single instance for several load requests. The `finished` flag makes an instance single-use, and today's single-use construction at the call site suggests that is already the case.

A test should pin down four orderings using a paused main looper. First, failure before the deadline runs `failureCallback` once and never fires the timeout. Second, a load before the deadline shows the ad and never runs `failureCallback`. Third, advancing the clock past ten seconds runs `failureCallback` once and advances `adRotationIndex` once. Fourth, a load or failure delivered after that produces no show, no second toast and no second callback.

@@ -4,10 +4,14 @@
  * RewardedAdShowCallback, which picks the success or failure callback when the ad ends, and
  * attaches a paid-event listener built from the loaded adapter's response info. On load failure it
  * closes the loading dialog, advances the rotation index, shows a no-ad toast and runs the failure
- * callback.
+ * callback. If neither outcome arrives within LOAD_TIMEOUT_MS, the same no-ad path runs at once
+ * and a later load or failure report is ignored, so the ad never pops up after the user was told
+ * there is none.
  */
 package ads2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdapterResponseInfo;
@@ -31,15 +35,39 @@
     public final AdCallback successCallback;
     public final AdCallback failureCallback;
 
+    // How long the user waits behind the loading dialog before giving up on this ad.
+    public static final long LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread: by the SDK load callbacks and by the timeout runnable.
+    private boolean finished;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            reportNoAd();
+        }
+    };
+
     public RewardedAdLoadCallback2(AdActivity activity, AdCallback successCallback,
                                   AdCallback failureCallback) {
         this.activity = activity;
         this.successCallback = successCallback;
         this.failureCallback = failureCallback;
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
     }
 
     @Override
     public void onAdLoaded(RewardedAd ad) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (finished) {
+            // The wait already ended with a no-ad message; showing now would surprise the user.
+            return;
+        }
+        finished = true;
         OnUserEarnedRewardListener listener = RewardListeners.ON_REWARD;
         ad.show(activity, listener);
         AppOpenManager.adShowing = true;
@@ -62,6 +90,15 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (finished) {
+            return;
+        }
+        finished = true;
+        reportNoAd();
+    }
+
+    private void reportNoAd() {
         AdActivity.dismissLoadingDialog();
         try {
             AdManager.adRotationIndex = (AdManager.adRotationIndex + 1)
